The banner strip above the event categories only changes page when someone swipes it. Most people never swipe, so every banner after the first goes unseen, and the dots under the strip hint at content nobody reaches. The strip should advance to the next banner on its own every few seconds and wrap from the last banner back to the first. It should not interrupt someone who is dragging it, and it should not keep changing pages while the screen is in the background. A strip with a single banner should stay still.

Today the banner pager is purely manual. BannerTask fills bannerViews, bannerLinks and bannerPageNames and rebuilds the dots. It resets currentBannerIndex to 0 and calls bannerAdapter.notifyDataSetChanged(). After that, the page changes only through a user swipe, which reaches onPageSelected and then setActiveBanner. onPageScrollStateChanged is an empty stub, and nothing in the activity ever calls setCurrentItem on bannerPager. Nothing ever schedules a page change, so the screen never rotates its banners.

I want a timer that lives on the main thread, because it moves a view. A Handler created as a field is built when the activity is instantiated, which happens on the main thread. Its postDelayed callbacks therefore run where bannerPager can safely be touched. The Runnable reads bannerViews.size(). If there is more than one banner, it moves to (getCurrentItem() + 1) % count with smooth scrolling. It then schedules itself again. I keep the dots in step by going through setCurrentItem rather than through setActiveBanner directly. ViewPager reports a changed item to its page-change listener, so onPageSelected runs and updates the dots the same way a swipe does. The field comment about the disabled dot marking the shown page stays true.

I considered a repeating timer on a background thread, but it would need to hop back to the UI thread anyway. A Handler is the lighter choice and needs only the android.os.Handler import. All scheduling goes through one start method that first removes any pending callback and then posts a fresh one. That makes it idempotent. The Runnable, the pager's idle state and BannerTask can each call it without ever leaving two timers queued.

Whether rotation may run is held in a boolean that onResume sets true and a new onPause sets false. The start method posts nothing while the flag is false. This covers the awkward case where BannerTask's response arrives after the user has already left the screen. Without the flag, that late response would start a timer on a hidden activity. onPause also removes any pending callback, so a queued step does not fire while the screen is hidden. onResume already reloads ads each time, and enabling rotation sits naturally beside that. onDestroy needs no change, because onPause always comes before it.

Dragging needs care. If the timer fired while a finger was mid-swipe, setCurrentItem would yank the page away. onPageScrollStateChanged already exists as part of the listener, so I use it. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a full delay again. A manual swipe therefore always earns a full interval on its new page. An automatic smooth scroll also passes through idle. That restart is harmless, because the start method replaces whatever is pending.

BannerTask calls the start method right after notifyDataSetChanged. A freshly loaded or reloaded banner list then gets a full delay before its first automatic change, instead of inheriting a partly elapsed one. When there are zero or one banners, the Runnable just reposts itself without moving. That costs almost nothing and means a later reload with more banners works without extra wiring.

Two examples show the difference. Take three banners with the pager on page 2. Today the pager stays on page 2 indefinitely. With the timer, after 5000 ms it computes (2 + 1) % 3 = 0 and scrolls to page 0. onPageSelected(0) then disables dot 0 and re-enables dot 2. With a single banner, the count is 1, so the pager never moves, either today or with the timer, and the one dot stays disabled.

A test should pin down several things. Advancing the handler's clock by the delay moves the pager one page and wraps from the last page to the first. No step fires after onPause. A late BannerTask response while paused schedules nothing. A drag cancels the pending step until the pager goes idle again.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,40 @@
 	private List<String> bannerLinks = new ArrayList<String>();
 	private List<String> bannerPageNames = new ArrayList<String>();
 
+	/**
+	 * Delay between automatic banner page changes.
+	 */
+	private static final long BANNER_ROTATION_DELAY = 5000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True only while the screen is resumed; no rotation step is scheduled otherwise.
+	 */
+	private boolean bannerRotationEnabled;
+	private final Runnable bannerAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = bannerViews.size();
+			// A single banner or none has nowhere to move; the last page wraps to the first.
+			if (count > 1) {
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			}
+			startBannerRotation();
+		}
+	};
+
+	private void startBannerRotation() {
+		// Removing first keeps at most one pending step, whoever calls this.
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (bannerRotationEnabled) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_ROTATION_DELAY);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
 	private void setActiveBanner(int pos) {
 		// Ignores out-of-range or unchanged positions. Example: three banners, current 0, page 2
 		// selected: dot 2 is disabled, dot 0 enabled, and current becomes 2.
@@ -324,7 +359,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Rotation pauses while the user drags and restarts its full delay once the pager settles,
+		// so a manual swipe is never cut short.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerRotation();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerRotation();
+		}
 	}
 
 	@Override
@@ -342,6 +383,16 @@
 		super.onResume();
 		// Ads reload on every resume with the current coordinates.
 		adsControl.loadAds(getCoordinates(), AppUtils.getAdsParams(self()));
+		bannerRotationEnabled = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No banner page changes are scheduled while the screen is hidden.
+		bannerRotationEnabled = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -592,6 +643,8 @@
 						}
 
 						bannerAdapter.notifyDataSetChanged();
+						// A fresh banner list gets a full delay before its first automatic change.
+						startBannerRotation();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
